The flow's tests only cover a fling to the left from the middle photo and a tap. Nothing checks a fling to the right, what happens when a fling runs into the first or last photo, or that two flings in a row move one photo each. The check at the last position also reads the children without laying the flow out again, and never looks at the scroll offset. The photo flipper's paging should be covered in both directions and at both edges, so that a regression in the buffer or the edge handling shows up.

The test class builds a 480 by 800 flow over five photos and checks it through three readings: the child count, which child is the selected view, and the scroll offset. Because each photo is exactly 480 wide, an offset of 480 means one photo is buffered to the left of the selected one, and an offset of 0 means the selected photo is the first child. These three numbers describe the one-photo side buffer completely.

Today only one swipe is exercised. flingLeftShowsNextPhotoAndTapGoesToActivity selects position 2, drags from x 400 through 250 to 100, idles the looper for two seconds, runs computeScroll three times, lays out again, and expects the switch listener to report 3 with three children, child 1 selected and an offset of 480. After that it taps once and expects the activity's counter to rise to 1. Those are good checks, but they cover a single direction from a position that has neighbours on both sides.

The missing cases are the ones most likely to break. A fling to the right runs through the other branch of the flow's switching, where the buffered view moves from index 0 to the selected slot instead of from index 2. At the last photo a left fling has nowhere to go, and at the first photo a right fling has nowhere to go. The flow has to settle back rather than report a switch to position 5 or -1 or leave the offset half-scrolled. Two flings in a row should also land two photos further on, one per fling, and not skip or stall.

bufferHoldsOnePhotoOnEachSide has a gap of its own. After setSelection(2) it calls relayout before reading the children, but after setSelection(4) it reads the child count and the selected child straight away. The file header says tests measure and lay out again before reading the children, so this step breaks the pattern the rest of the file follows. It also never checks the offset at position 4, and it never returns to position 0 to check the buffer shrinks back. I will lay out again after setSelection(4) and add the expected offset of 480. Then I will select 0 again and expect two children, child 0 selected and an offset of 0. This matches the opening assertion about the first photo.

The swipe sequence is about nine lines, and several new tests will need it, so I am pulling it into a helper next to touch and relayout. It takes the start, middle and end x, drives down, move and up through the existing touch helper, idles for two seconds, runs computeScroll three times and lays out again. That is exactly what the left-fling test does inline now, so turning that test into a call to the helper keeps its behaviour as it is. The helper does not clear the switched list. The two-fling test needs both switches to pile up in order, so each test clears the list itself before its first swipe, as the left-fling test already does.

I considered a helper that also asserts the settled state. But the expected child count, selected index and offset differ at the edges, so the assertions belong in each test where the expected numbers can be read next to the scenario.

While the left-fling test is being reshaped, I am also sharpening it. It now expects exactly one entry in switched, not only that the first one is 3. A fling that reported the same switch twice would pass today. I also keep a reference to the child at index 2 before the swipe and assert it is the selected view afterwards. That pins down that the buffer shifts its existing next photo into place instead of quietly building a fresh one. The right-fling test mirrors this with the child at index 0.

For the right fling, the example runs like this. At position 2 after relayout there are three children and an offset of 480. Dragging from 100 through 250 to 400 is 300 pixels to the right. The expected result is a single switch to 1, still three children because position 1 has neighbours 0 and 2, child 1 selected, an offset of 480, and no tap counted, since there was a move between down and up.

The last-edge test starts at 2 and flings left twice. switched should read 3 and then 4. At position 4 the buffer is the previous photo and the selected one, so two children, child 1 selected and an offset of 480. A third left fling should add nothing to switched and leave those three readings unchanged. Under the present file nothing asserts any of this. The test is built as a sequence because reaching the edge by flinging is the realistic path, and it also covers consecutive flings.

The first-edge test needs no setSelection, because setUp leaves the flow at position 0 with two children. A right fling there should produce no switch, two children, child 0 selected and an offset of 0. I follow it with a tap at x 200 and expect the counter at 1 and switched still empty. A swipe that was refused at the edge should not leave the flow in a dragging state that swallows the next tap, and the tap itself should never count as a switch.

I am keeping the count checks as assertEquals on switched.size(), so no new import is needed. The existing assertions in every test stay as they are. Only the inline sequence in the left-fling test turns into a call, with the same coordinates and the same settle steps.

Some comments need to change with the tests. The file header now has to say that swipes run in both directions and at the edges, through a shared helper. The comment on switched says swipe tests clear it so that index 0 is the swipe's own switch, which is not true for the two-fling test, where index 1 is the second switch. It will say that the list holds the test's own switches in order. The class comment gains a mention that flings stop at the first and last photo. The comment in the left-fling test about the 300-pixel drag stays, placed above the helper call.

One thing the new tests depend on is probably true but still has to be checked against the flow itself. A snap back to the current photo should not call onSwitched. If the flow reports a switch to the same position when it settles back, the edge tests will show it, and they should, since a listener told about a switch that did not happen would, for example, reload the same photo for nothing.

@@ -2,8 +2,9 @@
  * Builds a 480 by 800 ViewFlow over five photos, wires in the tap-counting activity and a switch
  * listener, then checks it through child count, selected child and scroll offset. The tests call
  * setSelection, drive touches that each idle the main looper, and then measure and lay out again
- * before reading the children. Swipe tests have the looper idle and computeScroll run after the
- * touch ends, so the scroll settles before the assertions.
+ * before reading the children. Swipe tests go through one helper that has the looper idle and
+ * computeScroll run after the touch ends, so the scroll settles before the assertions. Swipes are
+ * checked in both directions, one after another, and against the first and the last photo.
  */
 package com.rendato.android.helper;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The photo flipper's flow: a side buffer of one photo, flung one photo at a time, a tap to the activity. */
+/**
+ * The photo flipper's flow: a side buffer of one photo, flung one photo at a time and no further
+ * than the first or last photo, a tap to the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewFlowTest {
 
@@ -46,8 +50,8 @@
   private TapActivity activity;
   private ViewFlow flow;
   /**
-   * Positions from onSwitched, in the order they arrive. Swipe tests clear it first so that index
-   * 0 is the swipe's own switch.
+   * Positions from onSwitched, in the order they arrive. Swipe tests clear it before their first
+   * swipe so that it holds only the test's own switches, in order.
    */
   private final List<Integer> switched = new ArrayList<Integer>();
 
@@ -85,6 +89,21 @@
     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Drags from fromX through midX to toX at mid-height, then idles the looper, runs computeScroll
+   * so the scroll settles, and lays the flow out again.
+   */
+  private void swipe(float fromX, float midX, float toX) {
+    touch(MotionEvent.ACTION_DOWN, fromX);
+    touch(MotionEvent.ACTION_MOVE, midX);
+    touch(MotionEvent.ACTION_UP, toX);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    for (int i = 0; i < 3; i++) {
+      flow.computeScroll();
+    }
+    relayout();
+  }
+
   private void relayout() {
     flow.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -101,9 +120,17 @@
     // The previous photo fills 0 to 480, so the selected one starts at 480.
     assertEquals(480, flow.getScrollX());
     flow.setSelection(4);
+    relayout();
     // At position 4 there is no next photo, which leaves the previous photo and the selected one.
     assertEquals(2, flow.getChildCount());
     assertSame(flow.getSelectedView(), flow.getChildAt(1));
+    assertEquals(480, flow.getScrollX());
+    // Back at position 0 there is no previous photo, so the selected one is first and unscrolled.
+    flow.setSelection(0);
+    relayout();
+    assertEquals(2, flow.getChildCount());
+    assertSame(flow.getSelectedView(), flow.getChildAt(0));
+    assertEquals(0, flow.getScrollX());
   }
 
   @Test
@@ -126,17 +153,14 @@
   public void flingLeftShowsNextPhotoAndTapGoesToActivity() {
     flow.setSelection(2);
     relayout();
-    switched.clear();
-    touch(MotionEvent.ACTION_DOWN, 400);
+    View next = flow.getChildAt(2);
+    switched.clear();
     // The drag moves left by 300 pixels in total before the finger lifts.
-    touch(MotionEvent.ACTION_MOVE, 250);
-    touch(MotionEvent.ACTION_UP, 100);
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    for (int i = 0; i < 3; i++) {
-      flow.computeScroll();
-    }
-    relayout();
+    swipe(400, 250, 100);
+    assertEquals(1, switched.size());
     assertEquals(3, switched.get(0).intValue());
+    // The buffered next photo moves into place rather than being built again.
+    assertSame(next, flow.getSelectedView());
     assertEquals(3, flow.getChildCount());
     assertSame(flow.getSelectedView(), flow.getChildAt(1));
     assertEquals(480, flow.getScrollX());
@@ -147,4 +171,63 @@
     touch(MotionEvent.ACTION_UP, 200);
     assertEquals(1, activity.taps);
   }
+
+  @Test
+  public void flingRightShowsPreviousPhoto() {
+    flow.setSelection(2);
+    relayout();
+    View previous = flow.getChildAt(0);
+    switched.clear();
+    // The mirror of the left fling: 300 pixels to the right before the finger lifts.
+    swipe(100, 250, 400);
+    assertEquals(1, switched.size());
+    assertEquals(1, switched.get(0).intValue());
+    assertSame(previous, flow.getSelectedView());
+    // Position 1 still has a photo on each side.
+    assertEquals(3, flow.getChildCount());
+    assertSame(flow.getSelectedView(), flow.getChildAt(1));
+    assertEquals(480, flow.getScrollX());
+    assertEquals(0, activity.taps);
+  }
+
+  @Test
+  public void flingsStopAtTheLastPhoto() {
+    flow.setSelection(2);
+    relayout();
+    switched.clear();
+    swipe(400, 250, 100);
+    swipe(400, 250, 100);
+    // Each fling moves one photo, never two.
+    assertEquals(2, switched.size());
+    assertEquals(3, switched.get(0).intValue());
+    assertEquals(4, switched.get(1).intValue());
+    assertEquals(2, flow.getChildCount());
+    assertSame(flow.getSelectedView(), flow.getChildAt(1));
+    assertEquals(480, flow.getScrollX());
+
+    // A third fling has no next photo to go to, so the flow settles back on the last one.
+    swipe(400, 250, 100);
+    assertEquals(2, switched.size());
+    assertEquals(2, flow.getChildCount());
+    assertSame(flow.getSelectedView(), flow.getChildAt(1));
+    assertEquals(480, flow.getScrollX());
+  }
+
+  @Test
+  public void flingRightAtTheFirstPhotoStaysAndTapStillWorks() {
+    switched.clear();
+    swipe(100, 250, 400);
+    // There is no previous photo, so nothing switches and the first photo stays unscrolled.
+    assertEquals(0, switched.size());
+    assertEquals(2, flow.getChildCount());
+    assertSame(flow.getSelectedView(), flow.getChildAt(0));
+    assertEquals(0, flow.getScrollX());
+    assertEquals(0, activity.taps);
+
+    // The refused fling leaves no drag behind, so the next tap still reaches the activity.
+    touch(MotionEvent.ACTION_DOWN, 200);
+    touch(MotionEvent.ACTION_UP, 200);
+    assertEquals(1, activity.taps);
+    assertEquals(0, switched.size());
+  }
 }
